Table and struct nodes that are given a list of unique field ids get that uniqueness rule attached to their array param only after the param has already been handed to XMLParser.configure. If configure validates, copies or writes out the param when it is called, the constraint never reaches the configuration, and duplicate rows in such a table or struct are accepted. The rule should be part of the param before it is configured, for both table and struct nodes. Nodes without unique ids should behave exactly as they do now.

Both addTableNode (the six-argument form) and addStructNode follow the same sequence. They build an ArrayParam from label, nodeName and ref, pass it straight to XMLParser.configure, and only then check uniques. When uniques is non-null and non-empty, they build a Unique, add one Field per id, and call item.setUniqueParamList on the same ArrayParam object. The existing comment in addTableNode already says so: the unique list is set on the object after it has been passed to configure.

That order only works if XMLParser keeps a live reference to the param and reads its unique list at some later point. Nothing in the method guarantees that. It is probably common for a configure call of this kind to register, validate or serialize what it receives at that moment, and then a constraint set afterwards is silently lost. Everywhere else in the class, each param is complete at the moment it is configured. The array nodes are the one place where the param is mutated after the fact. So the weakness is the ordering itself, whatever configure happens to do internally today.

The fix is to attach the Unique before calling configure. The unique-building block is duplicated between the two methods, and both copies have the same ordering mistake. I want one place that owns the rule, so I am moving that block into a private static helper that takes the ArrayParam and the uniques array. Both methods then call it between constructing the param and configuring it. The helper keeps the existing guard: for a null or empty array it does nothing. Otherwise it puts every id into a single Unique group as a Field and sets that group on the param. The helper is private, so no public signature changes. The five-argument addTableNode still delegates with null uniques and still gets no constraint.

I considered a smaller alternative: move XMLParser.configure(item) below each existing if block and leave the two copies alone. That fixes the order, but it leaves two blocks that have to be kept in step by hand. The struct method's comment already claims it builds the list "exactly as addTableNode does", which is exactly the kind of claim that drifts. Sharing the code makes that claim true by construction. I am also rewriting the comments in both methods so they say the constraint is attached before configure. The old comment about setting it after configure would otherwise become false, so it goes.

Take the call for the hosts table with uniques { "ip" }. Under the present lines, configure receives an ArrayParam named hosts with ref host and no unique list, and one Field "ip" is attached afterwards. Under the new lines, configure receives the same ArrayParam with a Unique holding Field "ip" already set. The proxy struct with { "host", "port" } behaves the same way, with one Unique holding two Fields. The users table passes no uniques, so the helper returns immediately and configure gets a plain ArrayParam, just as before.

The edge cases stay as they are. An empty array skips the Unique exactly like null does. Duplicate ids are still added as separate Fields, because I am not changing which fields go into the group, only when the group is attached. The TableView and StructView are still built, configured under parentName and returned after the param. The param-then-view order that the rest of the class follows is kept.

Callers are unaffected at the source level. The signatures of addTableNode and addStructNode do not change, and the return values are the same views. DxuComponent does not use the array nodes. The SdkTest calls for users, hosts and proxy compile unchanged.

A test should pin down that the param passed to configure already carries the uniqueness list. One way is to look up the configured hosts param through whatever accessor XMLParser offers, and it still has to be checked which accessor that is. The test should assert that its unique list contains one Field with id ip, and that users has none. A companion case for proxy should expect both host and port in a single group.

@@ -435,18 +435,10 @@
         // ref is passed to the ArrayParam; the defaultValue collection is not handed to either the
         // param or the view here.
         ArrayParam item = new ArrayParam(label, nodeName, ref);
+        // The uniqueness constraint is attached before configure, so the param XMLParser receives
+        // is already complete.
+        applyUniques(item, uniques);
         XMLParser.configure(item);
-        // A null or empty uniques array skips the Unique block entirely.
-        if (uniques != null && uniques.length > 0){
-            Unique uparam = new Unique();
-            for (String uparamid : uniques){
-                // Each listed id becomes one Field in a single Unique group.
-                uparam.addFieldParam(new Field(uparamid));
-            }
-            // The unique list is set on the same ArrayParam object after it has already been
-            // passed to configure.
-            item.setUniqueParamList(uparam);
-        }
         // The TableView is returned so the caller can keep working with it after it has been
         // configured under parentName.
         TableView table = new TableView(nodeName);
@@ -466,23 +458,35 @@
      */
     public static StructView addStructNode(String nodeName, String label, String ref, final Collection<ItemValue> defaultValue, String parentName, String[] uniques)
     {
-        // Builds the ArrayParam and uniqueness list exactly as addTableNode does; only the view
-        // type differs.
+        // Builds the ArrayParam and uniqueness list exactly as addTableNode does, attaching the
+        // constraint before configure; only the view type differs.
         ArrayParam item = new ArrayParam(label, nodeName, ref);
+        applyUniques(item, uniques);
         XMLParser.configure(item);
-        if (uniques != null && uniques.length > 0){
-            Unique uparam = new Unique();
-            for (String uparamid : uniques){
-                uparam.addFieldParam(new Field(uparamid));
-            }
-            item.setUniqueParamList(uparam);
-        }
         // Returned after configuration, as with the table variant.
         StructView struct = new StructView(nodeName);
         XMLParser.configure(struct, parentName);
         return struct;
     }
 	
+    /**
+     * Attach a uniqueness constraint to an array item param
+     * @param item is the array item param, not yet passed to XMLParser.configure
+     * @param uniques are the ids of the fields that must be unique (optional)
+     */
+    private static void applyUniques(ArrayParam item, String[] uniques)
+    {
+        // A null or empty uniques array skips the Unique block entirely.
+        if (uniques != null && uniques.length > 0){
+            Unique uparam = new Unique();
+            for (String uparamid : uniques){
+                // Each listed id becomes one Field in a single Unique group.
+                uparam.addFieldParam(new Field(uparamid));
+            }
+            item.setUniqueParamList(uparam);
+        }
+    }
+
 	/**
 	 * Initialize parsers in the XMLParser class
 	 */
